The orientation helper test checks the reported heading with the display at its natural rotation, at 90 degrees and at 270 degrees. Upside-down portrait (180 degrees) is never exercised. If that rotation were mapped wrongly, the compass would point the wrong way and nothing would catch it. The suite should also cover that rotation, both the heading and the roll of a flat device.

The single test builds an activity and registers a fake accelerometer and magnetometer. It starts the helper and posts a flat-device pattern: gravity along +z, and the field's horizontal part along +x. From the natural orientation it expects -90, because the device's y axis points west. After that it turns the default display to Surface.ROTATION_90 and expects 0, then to Surface.ROTATION_270 and expects a magnitude of 180. At ROTATION_270 it rebuilds the rotation matrix and checks through computeOrientation that the roll is 0. Surface.ROTATION_180 appears nowhere. The coordinate remapping the helper probably uses for that case is therefore unchecked, even though the other three branches are.

I could add a fourth rotation inside the existing test after the ROTATION_270 step. That would add a fourth azimuth index and change the closing count from three. It would also tangle the new case with the stop check at the end. A separate test is cleaner. It uses a fresh activity and a fresh helper, sets the display to ROTATION_180 and replays the same readings. The file's header comment says the pattern is replayed under three rotations. Once a second test covers a fourth rotation, that sentence becomes incomplete, so it has to be reworded.

The new test should repeat the existing sequence exactly. It sends seven accelerometer readings, then six magnetic ones, and asserts that nothing has been reported. One more magnetic reading should then give exactly one azimuth. That avoids guessing whether the helper counts all events or only magnetic ones. It also pins down that the seventh-event rule holds under a non-zero rotation from the start. The rotation is set right after startListening and before any readings, the same way the existing test sets it while the helper is already listening. That keeps the new case independent of whether the helper reads the rotation at start or at each computation. A second batch of seven magnetic readings should then give exactly one more azimuth with the same value. This shows that the rotation keeps applying rather than being used once.

Take the readings (0, 0, 9.81) and (20, 0, -40). At the natural rotation the heading is -90 degrees. At ROTATION_180 the screen's top is the device's -y axis, which points east, so the new assertions expect +90 within 0.5 degrees. Unlike the south case, east has a single representation, so no Math.abs is needed. For the roll, I rebuild the matrix with SensorManager.getRotationMatrix from the same two vectors. Passing it to computeOrientation while the display is at ROTATION_180 should leave o[2] at 0 within 0.01, because a flat device has no roll whichever way the screen faces. I do not assert o[0]: its unit is whatever computeOrientation produces, and the listener is where degrees are checked.

The edits touch only the header comment and a new method after the existing one. The existing test keeps every check it has, so no check is loosened.

@@ -3,7 +3,8 @@
  * Robolectric's sensor manager shadow and collects each azimuth it reports. One pattern of
  * readings is replayed under three display rotations: the device lies flat with the field along
  * +x. Each replay checks how the screen's rotation turns the reported heading. The helper is then
- * stopped and must report nothing more.
+ * stopped and must report nothing more. A second test replays the pattern with the display upside
+ * down (ROTATION_180) from the start.
  */
 package app.tracks;
 
@@ -94,4 +95,37 @@
         // Still three: after stopListening the seven further readings reach no listener.
         assertEquals(3, azimuths.size());
     }
+
+    @Test
+    public void upsideDownPortraitFacesEast() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(manager).addSensor(acc);
+        shadowOf(manager).addSensor(mag);
+        List<Float> azimuths = new ArrayList<>();
+        OrientationSensorHelper helper = new OrientationSensorHelper(activity);
+        helper.setListener(azimuths::add);
+        helper.startListening();
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+
+        // Same flat pattern as above; upside down, the screen's top is the device's -y axis: east.
+        send(acc, 7, 0f, 0f, 9.81f);
+        send(mag, 6, 20f, 0f, -40f);
+        assertTrue(azimuths.isEmpty());
+        send(mag, 1, 20f, 0f, -40f);
+        assertEquals(1, azimuths.size());
+        assertEquals(90f, azimuths.get(0), 0.5f);
+        // The rotation keeps applying to later batches, not only the first.
+        send(mag, 7, 20f, 0f, -40f);
+        assertEquals(2, azimuths.size());
+        assertEquals(90f, azimuths.get(1), 0.5f);
+        // Lying flat, the device has no roll whichever way up the screen is.
+        float[] r = new float[16], o = new float[3];
+        SensorManager.getRotationMatrix(r, null, new float[] {0f, 0f, 9.81f}, new float[] {20f, 0f, -40f});
+        helper.computeOrientation(r, o);
+        assertEquals(0f, o[2], 0.01f);
+        helper.stopListening();
+    }
 }
